On the nearby screen the list and map tabs give no sign of which one is active. The images and layouts never change state, whether the user taps a tab or the pager moves for another reason. The map tab is also misleading. The pager only holds the list page, so tapping "map" does nothing at all, yet it looks like a working tab.

The tab bar should always show which page is on screen and stay in step with the pager however the page changes. A tab with no page behind it should not be selectable. Nothing should change for the back button or the analytics calls.

The activity builds a single-page pager today. `addFragments` puts one `NearByListFragment` into `fragments`, and `getViewID` hands that list to `FragmentViewPagerAdapter`. The two tab layouts, `listLayout` and `mapLayout`, only get click listeners. In `onClick` the list tab calls `mViewPager.setCurrentItem(0)` and the map tab calls `mViewPager.setCurrentItem(1)`. The two images, `listImg` and `mapImg`, are looked up in `getViewID` and then never touched again. So the tab bar is purely decorative: nothing ever marks one tab as current.

The map tab has a second problem. With one fragment the adapter reports a count of one. `ViewPager.setCurrentItem(1)` clamps to the last valid index, which is 0, and the list page is already showing. Tapping "map" is therefore a silent no-op, but the tab is enabled and clickable and looks just like the list tab. Take the current launch as an example. The pager sits at item 0, the user taps the map tab, the pager stays on item 0, and both tabs look exactly as they did before. Under the new code the map tab is disabled from the start, because there is no page at index 1. The list tab shows as selected, and the map tab shows as unselected and cannot be tapped.

I want one method to decide what the tab bar looks like for a given page position, and I want it called whenever that position may have changed. That method is `updateTabState(int position)`. It sets the selected flag on `listLayout` and `listImg` when the position is the list index, and on `mapLayout` and `mapImg` when it is the map index. Using `setSelected` rather than swapping image resources by hand keeps the visual choice in the layout's selector drawables. It also avoids inventing drawable names the resources may not have. If the current drawables are plain images, the call is harmless. If they are selectors, they start working.

The next question is where to call it. Tab taps are the obvious trigger, but they are not the only one. Once a second page exists the user can swipe. Also, the pager saves its own current item and restores it after a configuration change, which happens in the activity's restore step after `onCreate` has already run. A page change listener covers all of these at once, because `onPageSelected` fires for taps, swipes and the pager's own restore when the item actually changes.

I register the listener with `addOnPageChangeListener` rather than `setOnPageChangeListener`. The adapter is given the `ViewPager` in its constructor, so it quite probably installs its own page change listener, and the setter would replace it. Adding keeps both. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be written. Both live on the already-imported `ViewPager`, so no new import is needed.

`setCurrentItem` on the item that is already current does not fire `onPageSelected`. So the new `selectTab(int tab)` also calls `updateTabState` itself after moving the pager. That keeps a tap on the already-active tab consistent. I also call `updateTabState(mViewPager.getCurrentItem())` at the end of `getViewID`, so the bar is correct before any interaction. On first launch that gives position 0, with the list tab selected and the map tab unselected.

For the missing map page I considered two other options. One was to leave the map tab clickable and just let it do nothing. That is today's behaviour, and it is the very confusion I am removing. The other was to hide the tab. Hiding changes the layout and would need to know how the tab bar is arranged. Disabling is the smallest honest signal. A disabled view with a click listener does not deliver clicks, so `onClick` never sees the map id. Selectors that have a disabled state will also grey the tab out.

The enablement rule is a small `hasPage(int tab)` check: `tab >= 0 && tab < fragments.size()`. I apply it to both tabs in `getViewID` right after the adapter is built. `selectTab` uses the same check and returns early for a tab with no page, so a missing page is handled in one place. When a map fragment is later added in `addFragments`, the map tab becomes enabled and switching works with no further change.

I name the two indices `TAB_LIST` and `TAB_MAP` as private constants, so the click cases, the enablement and the highlight logic all agree on which page is which. The literal 0 and 1 in `onClick` are replaced by these. Their values are unchanged: list is 0 and map is 1, matching the order `addFragments` would use.

The ordering requirement in `onCreate` becomes slightly stronger. `getViewID` now reads `fragments.size()` to decide which tabs are enabled, as well as passing the list to the adapter. If the two calls were swapped, both tabs would be disabled, not just the pager left empty. I extend the existing comment to say so, and I update the header comment, which currently describes the tabs only as switching the page.

Nothing else changes. The back button still calls `finish()`. The analytics calls in `onResume` and `onPause` are untouched. `listMap` is still cleared in `onDestroy`, and the public `fragments` list keeps its name and type. Starting the activity with an empty intent, as the existing test does, still works. It now also runs the tab-state setup, which only touches views that `getViewID` has already found.

A test should pin down three things. After start, `listLayout` and `listImg` are selected, and `mapLayout` and `mapImg` are not. With only the list page, `mapLayout.isEnabled()` is false and `listLayout.isEnabled()` is true. Clicking the list tab leaves the pager at item 0 with the list tab still selected. If a test can add a second fragment before creation, it should also check that clicking the map tab moves the pager to item 1 and flips the selected flags, and that a programmatic `setCurrentItem(0)` flips them back through the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a nearby screen: a ViewPager whose pages come from the fragments list, tab layouts that
- * switch the current page, and a back button that closes the activity. onCreate fills the fragment
+ * switch the current page and show which page is selected (a tab with no page behind it is
+ * disabled), and a back button that closes the activity. onCreate fills the fragment
  * list before the adapter is built from it. Analytics sessions are opened in onResume and closed
  * in onPause. A static list of entries is emptied when the activity is destroyed.
  */
@@ -32,6 +33,10 @@
 	private ImageView listImg, mapImg;
 	private ViewPager mViewPager;
 	private LinearLayout listLayout, mapLayout;
+	/** Page index of the list tab in {@link #fragments}. */
+	private static final int TAB_LIST = 0;
+	/** Page index of the map tab in {@link #fragments}. */
+	private static final int TAB_MAP = 1;
 	ImageView back;
 	/**
 	 * Static, so its contents outlive any single activity instance; onDestroy clears it.
@@ -44,8 +49,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_near);
 
-		// Must run before getViewID, which hands this list to the adapter; reversing them would
-		// give the pager an empty list.
+		// Must run before getViewID, which hands this list to the adapter and enables only the
+		// tabs that have a page; reversing them would give the pager an empty list and disable
+		// every tab.
 		addFragments();
 		getViewID();
 	}
@@ -77,6 +83,21 @@
 
 		adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mViewPager, fragments);
 		mViewPager.setAdapter(adapter);
+
+		// Keep the tab bar in step with the pager however the page changes (tab tap, swipe or
+		// state restored by the pager itself). Added rather than set so that any listener the
+		// adapter installs on the pager keeps working.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTabState(position);
+			}
+		});
+
+		// A tab without a page behind it cannot be chosen.
+		listLayout.setEnabled(hasPage(TAB_LIST));
+		mapLayout.setEnabled(hasPage(TAB_MAP));
+		updateTabState(mViewPager.getCurrentItem());
 	}
 
 	private void addFragments() {
@@ -94,17 +115,47 @@
 
 		case R.id.listLayout:
 			// 列表
-			mViewPager.setCurrentItem(0);
+			selectTab(TAB_LIST);
 			break;
 
 		case R.id.mapLayout:
 			// 地图
-			mViewPager.setCurrentItem(1);
+			selectTab(TAB_MAP);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches the pager to the page behind the given tab and marks that tab as selected. Does
+	 * nothing when no such page exists, so the tab bar never claims a page that is not shown.
+	 */
+	private void selectTab(int tab) {
+		if (!hasPage(tab)) {
+			return;
+		}
+		mViewPager.setCurrentItem(tab);
+		// setCurrentItem does not report a page that is already current, so refresh here too.
+		updateTabState(tab);
+	}
+
+	private boolean hasPage(int tab) {
+		return tab >= 0 && tab < fragments.size();
+	}
+
+	/**
+	 * Marks the tab for the given page as selected and the other as not, so selector drawables
+	 * on the tab images and layouts show which page is on screen.
+	 */
+	private void updateTabState(int position) {
+		boolean onList = position == TAB_LIST;
+		boolean onMap = position == TAB_MAP;
+		listLayout.setSelected(onList);
+		listImg.setSelected(onList);
+		mapLayout.setSelected(onMap);
+		mapImg.setSelected(onMap);
 	}
 
 	@Override
